A generic sniff request only ever runs one sniffer. The first enabled one, in the order page encoding, non-P2P, then cloud, is started. If it fails, comes back empty or times out, that failure goes straight to the listener, even when a later sniffer was enabled and might have found the video. Pages that the encoded-page sniffer cannot handle are reported as failures although the non-P2P or cloud sniffer could serve them. A failed generic sniff should fall back to the next enabled sniffer. The listener should only hear about a failure once every enabled sniffer has been tried. Local P2P requests keep working as they do now.

Today startSniff handles a generic request with a nested if/else. It builds an EncodePageSniffer and starts it if it is enabled. Otherwise it tries an UnP2PSniffer, and otherwise a CloudSniffer when the cloud is available. Once one of them starts, SniffManager no longer remembers which stage of that order it chose. Every sniffer reports back through onSnifferEvent. That method maps codes 1 and 2 to status 1 and code 3 to status 2, and posts the SniffResult for the listener. So a failure from the first enabled sniffer ends the request, and the later sniffers are never consulted.

The root cause is that the decision "which sniffer next" is made once, up front, and there is no state left over to continue it. The nested else branches even spell out the intended order, but they only fall through on "not enabled", never on "failed". To fall back on failure I need two things. I need to remember, per request, which stage is running. I also need to intercept failure events for generic requests before they reach the listener.

The awkward part is threading. onSnifferEvent is often called from a worker thread, while startSniff runs on the handler's thread. Suppose I consult and advance per-request state inside onSnifferEvent. Then that state would be touched from two threads, and new sniffers would be constructed on a worker thread with the stored context. Today they are only ever built on the handler's thread. I would rather keep all of it on one thread. So onSnifferEvent will do nothing but post the raw SnifferEvent as message 1. dispatchMessage then hands it to a new handleSnifferEvent, which runs on the handler's thread. That method does the code mapping, decides whether to fall back, and otherwise calls notifyListener directly. Because it already runs on the handler's thread, the old postResult hop is no longer needed, and I drop it. Message 1 is internal: SniffHandler only forwards messages to dispatchMessage, so changing its payload from SniffResult to SnifferEvent touches no caller. The listener still runs on the handler's thread, exactly as before.

For the state I keep a HashMap from refer to the stage index currently running, with three stages in the existing order. It is read and written only on the handler's thread, so it needs no synchronisation. I considered a synchronized map with the decision taken on the worker thread, posting a "continue" message. But when no further sniffer turns out to be enabled, the handler would then need the original failure to report. Moving the whole event handling to the handler thread is simpler and keeps one owner for the state.

The nested if/else becomes two small methods. startStageSniffer tries to start exactly one stage and returns whether it did. It keeps the same isEnabled, isCloudAvailable, startSniff and startCloudSniff calls and the same constructor arguments as today. startGenericStage loops from a given stage to the end and starts the first one that succeeds. It records that stage for the refer and returns true. If none succeeds, it forgets the refer and returns false. startSniff calls it from the first stage, which gives exactly the old behaviour for the initial choice. That includes the case where no sniffer is enabled at all: nothing is started and nothing is reported, as today.

In handleSnifferEvent, codes keep their mapping: 0 to 0, 1 and 2 to 1, 3 to 2. Any other code is still dropped without a result. For a non-zero status on a generic event, I look up the refer. If a stage is recorded, I try to start from the next stage. If that starts something, the failure is swallowed and the next sniffer takes over. If nothing later is enabled, the failure of the last sniffer is reported with its own status, sniffType and playUrls. On success the refer is forgotten and the result is reported as now. So the last failure is the one the listener sees. That seems right, because it describes the final attempt, and its sniffType still maps through mapSniffType as before.

Matching events to requests relies on event.refer being the refer that was passed to the sniffer's constructor. UnP2PSniffer builds its event with the refer as the third argument. The local P2P task passes its source URL in the same position, so this is probably the convention for all sniffers, including the cloud one. If the cloud sniffer ever reported a different refer, its failure would simply be reported directly. It is the last stage anyway, so nothing would be skipped, though a stale map entry would remain until the same refer is sniffed again.

Local P2P requests must not be pulled into the chain. A page could be sniffed generically and locally with the same refer at the same time. So I treat any event whose sniffType is P2P_LOCAL_SNIFF_TYPE as outside the chain. It never triggers a fallback and never clears a generic entry. Every other sniffType is treated as generic, since generic requests are the only other kind startSniff runs.

Example one: a generic request for refer R. EncodePageSniffer is enabled and times out with code 3, and UnP2PSniffer is enabled. Today the listener receives status 2 with the ENCODE sniffType, mapped to numeric type 0, and the non-P2P sniffer never runs. With the new lines, the code 3 event finds R at the encoding stage, starts UnP2PSniffer at the next stage and reports nothing. If that sniffer then returns code 0, the listener receives status 0 with UN_P2P_SNIFF_TYPE, mapped to 1, and R is forgotten.

Example two: encoding is disabled, UnP2PSniffer is enabled and returns code 2, and the cloud is unavailable. Today the listener gets status 1. With the new lines, R is recorded at the non-P2P stage. The failure tries the cloud stage, which is not available, so startGenericStage forgets R and returns false, and the listener again gets status 1. The visible result is unchanged when there is nothing to fall back to.

Edge cases: two generic requests for the same refer overlapping in time share one map entry. A failure from either advances the chain. This is no worse than today, where the sniffUrl field is also overwritten by each request. Putting the stage into the map only after the sniffer has started is safe even if a sniffer reports synchronously from inside startSniff. Its event is only posted, and it is handled after startGenericStage has returned. mapSniffType is now evaluated only for events that are reported, so dropped codes no longer pass through it. That has no visible effect.

Besides the logic, the class comment describes the old flow, in which onSnifferEvent builds a SniffResult and posts message 1. The comment on dispatchMessage also names postResult as the source of message 1, and the comment in startSniff says only the first enabled sniffer runs. All of these have to be corrected to describe the event posting and the fallback. The map needs java.util.HashMap and java.util.Map imports.

A test should pin down three things. A failing first sniffer with a later enabled one produces no listener call and starts the later sniffer. The final failure in a chain is reported with its own status. A local P2P failure with the same refer as a running generic chain is reported immediately and leaves the chain alone.

@@ -1,17 +1,21 @@
 /*
  * Funnels sniff requests and results through one Handler, so both are handled on the thread that
  * owns its Looper. sniffUrl and sniffLocal post message 0 with a SniffInfo, and dispatchMessage
- * passes it to startSniff. startSniff checks that the video core is ready and starts one sniffer
+ * passes it to startSniff. startSniff checks that the video core is ready and starts a sniffer
  * with this object as its callback. Sniffers report through onSnifferEvent, often from a worker
- * thread; it turns the event into a SniffResult and posts message 1, which dispatchMessage hands
- * to the listener. init must run before any sniff, because the sniffers and the readiness check
- * use the stored context.
+ * thread; it posts the event as message 1, and dispatchMessage hands it to handleSnifferEvent.
+ * There a failed generic sniffer passes the request on to the next enabled one, and any other
+ * event becomes a SniffResult for the listener. init must run before any sniff, because the
+ * sniffers and the readiness check use the stored context.
  */
 package com.baidu.searchbox.video.sniff;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.baidu.searchbox.video.Logger;
 import com.baidu.searchbox.video.VideoConfig;
@@ -45,6 +49,18 @@
     private CacheFlags positionCache;
     private String sniffUrl;
     
+    /** Stages of a generic request, tried in this order. */
+    private static final int STAGE_ENCODE_PAGE = 0;
+    private static final int STAGE_UN_P2P = 1;
+    private static final int STAGE_CLOUD = 2;
+    private static final int STAGE_COUNT = 3;
+    
+    /**
+     * Stage now running for each generic request, keyed by refer. Read and written only on the
+     * handler's thread.
+     */
+    private final Map<String, Integer> genericStages = new HashMap<String, Integer>();
+    
     private SniffManager() {
     }
     
@@ -76,8 +92,8 @@
     }
     
     /**
-     * Message 0 comes from sniffUrl and sniffLocal, and message 1 from postResult. Any other code
-     * is ignored.
+     * Message 0 comes from sniffUrl and sniffLocal, and message 1 from onSnifferEvent. Any other
+     * code is ignored.
      */
     void dispatchMessage(Message msg) {
         switch (msg.what) {
@@ -85,21 +101,11 @@
             startSniff((SniffInfo) msg.obj);
             break;
         case 1:
-            notifyListener((SniffResult) msg.obj);
+            handleSnifferEvent((SnifferEvent) msg.obj);
             break;
         default:
             break;
         }
-    }
-    
-    /**
-     * Posting, instead of calling the listener directly, moves delivery off the sniffer's thread
-     * onto the handler's thread.
-     */
-    private void postResult(final SniffResult result) {
-        Message msg = handler.obtainMessage(1);
-        msg.obj = result;
-        handler.sendMessage(msg);
     }
     
     private void startSniff(final SniffInfo info) {
@@ -109,31 +115,66 @@
             return;
         }
         sniffUrl = info.refer;
-        // For a generic request only the first enabled sniffer runs, tried in the order page
-        // encoding, non-P2P, then cloud. If none is available, nothing is reported. Any type other
-        // than generic and local P2P is ignored.
+        // For a generic request the sniffers are tried in the order page encoding, non-P2P, then
+        // cloud. The first enabled one runs, and when it fails the next enabled one takes over;
+        // only the last failure reaches the listener. If none is available, nothing is reported.
+        // Any type other than generic and local P2P is ignored.
         if (info.type == SNIFF_TYPE.GENERIC_SNIFF_TYPE) {
-            EncodePageSniffer eps = new EncodePageSniffer(context, info.refer, this);
-            if (eps.isEnabled()) {
-                eps.startSniff();
-            } else {
-                UnP2PSniffer ups = new UnP2PSniffer(context, info.refer, this);
-                if (ups.isEnabled()) {
-                    ups.startSniff();
-                } else {
-                    CloudSniffer cs = new CloudSniffer(context, info.refer, this);
-                    if (cs.isCloudAvailable()) {
-                        cs.startCloudSniff();
-                    }
-                }
-            }
-
+            startGenericStage(info.refer, STAGE_ENCODE_PAGE);
         } else if (info.type == SNIFF_TYPE.P2P_LOCAL_SNIFF_TYPE) {
             P2PSniffer p2ps = new P2PSniffer(context, info.refer, info.html, this);
             if (p2ps.isEnabled()) {
                 p2ps.startSniff();
             }
         }
+    }
+    
+    /**
+     * Starts the first enabled sniffer of a generic request at or after the given stage and
+     * remembers that stage for the refer. Returns false, and forgets the refer, when no sniffer
+     * from that stage on is enabled.
+     */
+    private boolean startGenericStage(final String refer, final int firstStage) {
+        for (int stage = firstStage; stage < STAGE_COUNT; stage++) {
+            if (startStageSniffer(refer, stage)) {
+                genericStages.put(refer, stage);
+                return true;
+            }
+        }
+        genericStages.remove(refer);
+        return false;
+    }
+    
+    /**
+     * Starts the sniffer of one stage if it is enabled and returns whether it was started.
+     */
+    private boolean startStageSniffer(final String refer, final int stage) {
+        switch (stage) {
+        case STAGE_ENCODE_PAGE:
+            EncodePageSniffer eps = new EncodePageSniffer(context, refer, this);
+            if (eps.isEnabled()) {
+                eps.startSniff();
+                return true;
+            }
+            break;
+        case STAGE_UN_P2P:
+            UnP2PSniffer ups = new UnP2PSniffer(context, refer, this);
+            if (ups.isEnabled()) {
+                ups.startSniff();
+                return true;
+            }
+            break;
+        case STAGE_CLOUD:
+            CloudSniffer cs = new CloudSniffer(context, refer, this);
+            if (cs.isCloudAvailable()) {
+                cs.startCloudSniff();
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
+        return false;
     }
     
     private void notifyListener(final SniffResult result) {
@@ -196,44 +237,61 @@
         this.listener = listener;
     }
     
+    /**
+     * Sniffers often call this from a worker thread. Posting the event moves its handling, the
+     * generic stages and the listener call onto the handler's thread.
+     */
     @Override
     public void onSnifferEvent(SnifferEvent event) {
-        int sniffType = mapSniffType(event.sniffType);
+        Message msg = handler.obtainMessage(1, event);
+        handler.sendMessage(msg);
+    }
+    
+    /**
+     * Runs on the handler's thread. A failed generic sniffer hands its request to the next enabled
+     * one instead of reporting; local P2P events never do. Everything else reaches the listener.
+     */
+    private void handleSnifferEvent(final SnifferEvent event) {
+        int status;
         // Sniffer codes become listener statuses: 0 stays 0, both 1 and the empty result 2 become
         // 1, and the time out 3 becomes 2. Any other code is dropped without a result.
         switch (event.result) {
         case 0:
             Logger.debug("SniffManager", "sniffer succefull uri is = "
                 + event.uri + ", refer = " + event.refer);
-            postResult(new SniffResult(0,
-                    event.refer, event.uri,
-                    event.sniffType, sniffType, event.playUrls));
+            status = 0;
             break;
         case 1:
             Logger.debug("SniffManager", "sniffer FAIL uri is = "
                 + event.uri + ", refer = " + event.refer);
-            postResult(new SniffResult(1,
-                    event.refer, event.uri,
-                    event.sniffType, sniffType, event.playUrls));
+            status = 1;
             break;
         case 2:
             Logger.debug("SniffManager", "sniffer FAIL_EMPTY uri is = "
                 + event.uri + ", refer = " + event.refer);
-            postResult(new SniffResult(1,
-                    event.refer, event.uri,
-                    event.sniffType, sniffType, event.playUrls));
+            status = 1;
             break;
         case 3:
             Logger.debug("SniffManager", "sniffer FAIL_TIME_OUT uri is = "
                 + event.uri + ", refer = " + event.refer);
-            postResult(new SniffResult(2,
-                    event.refer, event.uri,
-                    event.sniffType, sniffType, event.playUrls));
+            status = 2;
             break;
             default:
-                break;
-        }
-        
+                return;
+        }
+        boolean generic = event.sniffType != SNIFF_TYPE.P2P_LOCAL_SNIFF_TYPE;
+        if (generic && status != 0) {
+            Integer stage = genericStages.get(event.refer);
+            if (stage != null && startGenericStage(event.refer, stage.intValue() + 1)) {
+                return;
+            }
+        }
+        if (generic) {
+            genericStages.remove(event.refer);
+        }
+        notifyListener(new SniffResult(status,
+                event.refer, event.uri,
+                event.sniffType, mapSniffType(event.sniffType), event.playUrls));
     }
     
     public void sniffUrl(final String url) {
